The test page's waiting helpers (waiting for a callback result, waiting for a content request, and waiting for a condition) measure their timeouts against the wall clock. If the system clock is adjusted while a test runs, a wait can give up at once or hang far past its limit. That makes test failures look random and can stall a build. The waits should measure elapsed time on a clock that only moves forward. Each wait must keep its present limit, its polling pace and its outcome when time runs out.

The page helper has three polling loops. `awaitResult` waits for a result on one callback id. `request` waits for any result whose message carries `actionType`. `waitFor` runs the looper until a `Condition` holds. All three build their deadline the same way: `long end = System.currentTimeMillis() + …`. Each pass then checks `System.currentTimeMillis() < end`, runs `idle()` and sleeps 10 ms between passes. The first loop takes its limit from the caller. The other two hard-code 5000 twice.

`currentTimeMillis` is the wall clock. It can jump backwards or forwards whenever the host's time is corrected, for example by NTP or by a developer changing the system time. If it jumps forward past `end`, the do-while loops in `awaitResult` and `request` make one pass and give up. `request` then throws "no content request" and `awaitResult` returns null, even though the native side just needed one more looper pass. If the clock jumps back, the loops keep polling far longer than the stated limit. A test waiting on a result that never comes then hangs the build instead of failing. Elapsed time should come from a monotonic source, and the JDK already has one in `System.nanoTime`.

I want the deadline idiom in one place rather than three hand-written expressions. I will add two small static helpers. `deadline(timeoutMs)` returns `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. `pending(deadline)` returns `System.nanoTime() - deadline < 0`. The subtraction matters: `nanoTime` values are only meaningful as differences and may be negative or wrap, so comparing `now < deadline` directly would repeat the flaw in another form. The loops then read `while (pending(deadline))`, which says what is meant.

While I am at it, the repeated literals 5000 and 10 become two named constants, `DEFAULT_TIMEOUT_MS` and `POLL_MS`, with the same values. The `waitFor` javadoc says "five seconds", and it stays true because the constant is 5000. The `sleep` helper switches from `Thread.sleep(ms)` to `TimeUnit.MILLISECONDS.sleep(ms)`, so the unit is spelled out at the one place that waits. It still catches `InterruptedException` and re-sets the interrupt flag as before. This needs one new import, `java.util.concurrent.TimeUnit`.

The behaviour has to stay the same apart from the clock. `awaitResult` and `request` stay do-while loops, so each still runs `idle()` and scans `results` at least once, even with a zero timeout. Callers that pass a short limit and expect a single check still get one. `waitFor` keeps its shape: it checks the condition first and only then asserts the deadline. A condition that already holds returns without touching the looper. An expired wait still fails with the message "timed out", through `assertTrue` as before. `request` still throws the same `AssertionError` text. Results are still taken with `results.remove(i)` in list order, so the first matching result wins as it does now.

A worked example makes the equivalence concrete. Take `awaitResult("LiveAlbum1", 1000)` with the answer queued on the third pass. Today `end` is the current millisecond plus 1000. The loop idles, finds nothing, sleeps 10 ms, and repeats while the wall clock reads below `end`. It returns the result on the third pass, roughly 20 ms in. With the helpers, `deadline` is now-in-nanos plus 1,000,000,000, and `pending` stays true for the same second of elapsed time. The third pass returns the same `Result`. Now suppose the wall clock is set forward by an hour after the first pass. Today the `while` check fails right away and the method returns null, so a caller asserting `.ok` on it gets a NullPointerException. With `nanoTime` the jump is invisible and the third pass still finds the result.

A second example is `waitFor` with a condition that never holds. Today the assertion fires when the wall clock passes `end`. If the clock went back by ten minutes, that is ten minutes late. With the new lines `assertTrue("timed out", pending(deadline))` fails once 5000 ms of monotonic time have passed, whatever the wall clock does.

I also considered a single generic polling method that all three use, taking a condition. `awaitResult` and `request` return the matched result and `waitFor` asserts, so such a method would need a second interface or a holder for the result. That adds more structure than the problem deserves. The flaw is the clock, not the loop shape, so I keep the three loops and only replace how they measure time.

There is an edge at absurd limits. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` overflows. The old wall-clock sum overflows for huge millisecond values in a similar way, so neither version gives a meaningful wait there. Callers pass one second or rely on the five-second default, so I leave that alone.

Testing a clock jump directly is awkward because Robolectric does not drive `nanoTime`. The useful check is that the existing suites still behave the same. `awaitResult(id, 1000)` still yields a failed result for the live album case. `request()` still picks up the first content request after `backButtonClicked`. `waitFor` still returns as soon as its condition holds. A small extra check would be that `awaitResult` with a 0 ms timeout still returns a result that is already queued, which confirms the at-least-once pass survives.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,12 @@
 
 	private static final Pattern CALLBACK = Pattern.compile(
 			"cordova\\.callbackFromNative\\('([^']*)',(true|false),(\\d+),(.*),(true|false)\\);");
+
+	/** How long request() and waitFor() keep running the looper. */
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+	/** Pause between looper passes while waiting. */
+	private static final long POLL_MS = 10;
 
 	/** One result the native side sent to a page callback. */
 	public static class Result {
@@ -120,7 +127,7 @@
 
 	/** Waits, running the main looper, until a result arrives on the callback; null if none does. */
 	public Result awaitResult(String callbackId, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long deadline = deadline(timeoutMs);
 		do {
 			idle();
 			for (int i = 0; i < results.size(); i++) {
@@ -128,14 +135,14 @@
 					return results.remove(i);
 				}
 			}
-			sleep(10);
-		} while (System.currentTimeMillis() < end);
+			sleep(POLL_MS);
+		} while (pending(deadline));
 		return null;
 	}
 
 	/** Waits for the next content request (a result carrying actionType) on any callback. */
 	public Result request() {
-		long end = System.currentTimeMillis() + 5000;
+		long deadline = deadline(DEFAULT_TIMEOUT_MS);
 		do {
 			idle();
 			for (int i = 0; i < results.size(); i++) {
@@ -144,8 +151,8 @@
 					return results.remove(i);
 				}
 			}
-			sleep(10);
-		} while (System.currentTimeMillis() < end);
+			sleep(POLL_MS);
+		} while (pending(deadline));
 		throw new AssertionError("no content request");
 	}
 
@@ -164,11 +171,11 @@
 
 	/** Runs the looper until the condition holds or five seconds pass. */
 	public void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long deadline = deadline(DEFAULT_TIMEOUT_MS);
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", pending(deadline));
 			idle();
-			sleep(10);
+			sleep(POLL_MS);
 		}
 	}
 
@@ -176,9 +183,19 @@
 		boolean holds();
 	}
 
+	/** A point on the monotonic clock timeoutMs from now; changes to the wall clock do not move it. */
+	private static long deadline(long timeoutMs) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+	}
+
+	/** Whether the deadline is still ahead; compares by difference, as nanoTime values require. */
+	private static boolean pending(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
+
 	private static void sleep(long ms) {
 		try {
-			Thread.sleep(ms);
+			TimeUnit.MILLISECONDS.sleep(ms);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
